When re-encoding a stream's image data fails, every caller gets the same treatment: the stream's bytes are swapped for the "no image" placeholder and its owner is cleared. Some callers would rather keep the stream as it was than show a blank placeholder, for example when a filter is only an optional improvement. Add a per-call choice to keep a failing stream's current data and owner. Existing calls with two or three arguments must behave exactly as they do today. Error reporting to a listener must stay the same whichever choice is made.

The visitor applies every StreamFilter to each node it visits. For a PdfStreamObject, writeOutput builds one ImageProcessor from stream.getData(), runs encodeTo for each action, flushes pending operations and only then calls stream.setData(processor.toBytes()). A finally block closes the processor. Any exception from those steps reaches one catch. There a BitmapCreationException is reported to the static logger when one is set. Then the stream unconditionally gets ImageFormats.getNoImageBytes() and has clearOwner() called on it.

The catch offers no choice. A caller that treats its filters as best-effort, such as a resampling or recompression pass, loses the original image whenever a single filter throws. That is the gap. The comment in the catch says the aim is that "partly encoded data is never kept", but dropping to a placeholder is not the only way to meet that aim. Keeping the untouched original meets it too.

I want the choice to belong to one visit, not to the class. The obvious model in the file is the static logger, but it is exactly the kind of state whose own comment warns that it leaks into later calls. A listener given once keeps receiving errors from later addSingle or addAll calls. I do not want a "keep original" switch with that behaviour. So the flag becomes a final instance field set through the constructor. The existing one-argument constructor delegates with false. addSingle keeps calling that constructor, so it needs no change and keeps the placeholder behaviour.

On the public side I add overloads instead of changing signatures. Callers elsewhere in the program use addAll(document, collection) and execute(document, collection, listener). Those must still compile and still get the placeholder on failure. The two-argument addAll now delegates to a three-argument addAll with false, and the empty-or-null check moves into the new overload unchanged. The three-argument addWithLogger delegates to a four-argument one with false. That one still assigns logger = listener before visiting, so the order of effects is unchanged. execute keeps calling the three-argument addWithLogger, so its javadoc remark "Same as addWithLogger" stays true.

In the catch, only the replacement step depends on the flag. The reporting condition for BitmapCreationException and logger != null runs first and is untouched, so a listener sees the same messages in both modes. After that, when keepOriginalOnFailure is false, the stream gets the placeholder bytes and loses its owner exactly as now. When it is true, the catch does nothing more.

The interesting question is what "keep" actually keeps, and the order of the try block decides it. stream.setData is the last statement before the finally. So if the constructor of ImageProcessor, any encodeTo, flushOperations or toBytes throws, setData never ran and the stream still holds its original bytes. The one case where new bytes are already stored is when processor.close() throws after setData succeeded. Those bytes are the complete output of toBytes, not a partial result. This assumes setData probably either stores the array or throws without storing. So in keep mode the stream holds either its original data or fully re-encoded data, and the "never partly encoded" promise still holds. I am not trying to restore the original in that close-failure case. Doing so would mean holding the return value of getData in a local of a type this class never names. Discarding a good re-encoding because cleanup failed would also be odd. The comment in the catch is rewritten to say exactly this, since its current wording ("On any failure the stream gets the placeholder") becomes false in keep mode.

Take a concrete case. A stream whose first action's encodeTo throws a BitmapCreationException with message "bad header", visited via execute with a listener. Today the listener receives onMessage(0, 6, "bad header"), the stream's data becomes the placeholder bytes, and its owner is cleared. With the new code and the same call, nothing changes, because execute calls the three-argument addWithLogger, which passes false. Now call the four-argument addWithLogger with true. The listener still receives onMessage(0, 6, "bad header"), but the stream keeps its original bytes and its owner.

A second case is a plain RuntimeException from toBytes under addAll(document, actions, true) with no listener set. Today it would produce no report, the placeholder and a cleared owner. With the flag set it produces no report and leaves the stream untouched.

The class header describes how visiting works. It gets one extra sentence saying that a failed re-encoding normally yields the placeholder and that the flag-taking overloads can keep the stream as it was. The field carries a short javadoc stating its default. applyText and applyShape are unaffected: they never touch stream data, and the flag has no meaning for them.

Tests should pin down four things. First, the two- and three-argument entry points still put the placeholder in place and clear the owner when an action throws. Second, with the flag true, a throwing encodeTo leaves getData() equal to the original bytes and the owner intact. Third, the listener receives the same onMessage(0, 6, …) in both modes for a BitmapCreationException. Fourth, a null or empty collection passed to the flagged addAll still visits nothing. It is also worth checking that a successful run writes the encoded bytes the same way in both modes, since the flag must only matter on failure.

@@ -2,7 +2,9 @@
  * Applies StreamFilter actions to a Document by visiting it. The static entry points wrap the
  * actions in a visitor and pass it to document.accept. Each visit method then runs every action,
  * in the collection's iteration order, on the path element, text shape or stream it receives. For
- * a stream, all actions re-encode its image data through one ImageProcessor.
+ * a stream, all actions re-encode its image data through one ImageProcessor. If re-encoding fails,
+ * the stream normally gets placeholder bytes and loses its owner; callers that would rather keep
+ * the stream as it was can ask for that through the overloads taking keepOriginalOnFailure.
  */
 package app.core;
 
@@ -15,14 +17,25 @@
     private Collection<StreamFilter> actions;
 
     /**
+     * When true, a stream whose re-encoding fails keeps its data and owner instead of getting the
+     * placeholder image. Chosen per visitor; false unless a caller asks for it.
+     */
+    private final boolean keepOriginalOnFailure;
+
+    /**
      * Static, so it is shared by all instances. Only addWithLogger sets it and nothing clears it,
      * so a listener given once also receives errors from later addSingle or addAll calls.
      */
     private static ErrorListener logger;
 
     private ActionGroup(Collection<StreamFilter> actions) {
+        this(actions, false);
+    }
+
+    private ActionGroup(Collection<StreamFilter> actions, boolean keepOriginalOnFailure) {
         Objects.requireNonNull(actions);
         this.actions = actions;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
 
     public static void addSingle(Document document, StreamFilter action) {
@@ -33,15 +46,29 @@
     }
 
     public static void addAll(Document document, Collection<StreamFilter> actions) {
+        addAll(document, actions, false);
+    }
+
+    /**
+     * Like {@link #addAll(Document, Collection)}, but when keepOriginalOnFailure is true a stream
+     * that cannot be re-encoded keeps its current data and owner instead of getting the placeholder.
+     */
+    public static void addAll(Document document, Collection<StreamFilter> actions, boolean keepOriginalOnFailure) {
         // A null or empty collection visits nothing and leaves the document untouched.
         if (actions != null && actions.size() != 0) {
-            document.accept(new ActionGroup(actions));
+            document.accept(new ActionGroup(actions, keepOriginalOnFailure));
         }
     }
 
     public static void addWithLogger(Document document, Collection<StreamFilter> actions, ErrorListener listener) {
+        addWithLogger(document, actions, listener, false);
+    }
+
+    /** Like the three-argument addWithLogger, with the failure handling chosen as in addAll. */
+    public static void addWithLogger(Document document, Collection<StreamFilter> actions, ErrorListener listener,
+            boolean keepOriginalOnFailure) {
         logger = listener;
-        addAll(document, actions);
+        addAll(document, actions, keepOriginalOnFailure);
     }
 
     /** Same as {@link #addWithLogger}: applies the actions to the node (an image: its data is re-encoded). */
@@ -85,10 +112,15 @@
                 logger.onMessage(0, 6, exception.getMessage());
             }
 
-            // On any failure the stream gets the placeholder bytes from ImageFormats and loses its
-            // owner, so partly encoded data is never kept.
-            stream.setData(ImageFormats.getNoImageBytes());
-            stream.clearOwner();
+            // Unless keepOriginalOnFailure is set, the stream gets the placeholder bytes from
+            // ImageFormats and loses its owner. With it set the stream is left as it is: setData is
+            // the last step of the try block, so the stream holds either its original data or, when
+            // only closing the processor failed, the fully re-encoded bytes. Either way partly
+            // encoded data is never kept.
+            if (!this.keepOriginalOnFailure) {
+                stream.setData(ImageFormats.getNoImageBytes());
+                stream.clearOwner();
+            }
         }
 
     }
